Choosing a category tab on the programme list restyles the whole tab row each time, even when that tab is already highlighted. A tap that changes page goes through the styling twice, and tapping the current tab replays its fade for no reason. The look of the five tabs is also spelled out in five near-identical blocks, so any change to an icon or colour has to be repeated by hand. The highlight should fade in once per real tab change, stay still otherwise, and have each tab's look described in one place. Page selection must work as before.

The tab highlight on this screen lives in two methods. clickBntShow takes a page key, passes ten views and the key to clickBtn, and then calls viewPager.setCurrentItem(key). clickBtn switches on the key, loads a TransitionDrawable for the chosen icon, gives the other four tabs their plain icons, colours one label red_normal and four labels grey, and starts a 200 ms transition.

The first problem is that nothing remembers which tab is highlighted. The comment on clickBntShow says that onPageSelected calls it as well, so a request that really changes page comes back in through the pager. The first pass styles the tabs, the pager moves, and the second pass styles them again with a fresh drawable whose fade starts from its first layer. The loop stops there only because setting the current page does not fire the callback again.

The same gap shows when the current tab is chosen again. The pager has nowhere to go and no callback comes, but clickBtn still loads a new TransitionDrawable and starts it. The icon falls back to its first layer and fades in again, although nothing has changed for the user.

The second problem is the shape of clickBtn. Each of the five cases sets five icons and five label colours, so the method holds fifty setter calls that differ only in which tab is the chosen one. The plain icon of a tab is named in four separate cases. Replacing the plain marriage icon means finding all four, and missing one gives a tab that looks wrong only after certain selections.

I want to solve both together, because the data that removes the repetition also makes the state check trivial. Each tab has two drawables, selected and plain, and two views, icon and label. If these sit in arrays in page order, the key is the index, which is already the rule the kind array follows. I put tabSelectedIcons and tabPlainIcons right beside kind for that reason, and fill tabIcons and tabTexts in onCreate once the views have been found.

The existing view fields stay as they are. They are package-private, so another class in the package could in principle read them, and the arrays can simply refer to the same objects. A small class per tab would also work, but the file already uses a plain indexed array for its labels, and four parallel arrays of five entries are easy to check by eye. The cost is that their order has to agree, so the comments say so.

For the repeat, I add selectedTab, which starts at -1 and is set whenever clickBtn finishes choosing the styles. clickBtn returns at once when the requested key equals it. The starting value matters: before the first call no code in clickBtn has touched the tabs, and their first look probably comes from the layout. With -1 the first selection, even of tab 0, still styles all five, as it does today. Starting at 0 would assume something about the layout that I would rather not rely on.

One tempting alternative is to compare the key with the pager's current item and skip when they match. That breaks swiping: by the time the page callback arrives, the pager already holds the new page, so the comparison would always match and the tabs would never follow the swipe. The highlight needs its own memory, separate from the pager's position.

Another alternative is to stop styling in clickBntShow and let the callback do it all. That fails for a request to show page 0 while page 0 is already current. No callback fires, so a screen opened with that page preset would get no styling from code at all. Keeping the direct call and making the second one harmless covers both routes.

Take a tap for key 2 while tab 0 is highlighted. Under the present lines clickBtn runs with 2, loads the life selector drawable, makes ten setter calls and starts the fade, and the callback then does all of it again: two drawables, twenty setter calls, two fades started. Under the new lines the first pass finds selectedTab at 0, does the work once and stores 2. The callback finds 2 equal to 2 and returns, leaving the running fade alone. A second tap on the same tab gives one more drawable and fade today, and nothing under the new lines.

Keys outside the tabs need the same care. With key 7 the present switch falls to default, trans_drawable stays null, no view changes, and the pager is still asked for 7. The new guard returns for any key below 0 or at least tabIcons.length, which is 5, and clickBntShow still passes the key on to the pager. selectedTab is not touched, so if the pager settles on a valid page and reports it, that page is styled normally. The guard also makes the null check before startTransition pointless, because a key that gets past it always has a drawable.

I keep the order in which things can fail. Today the selector is loaded and cast before any view is changed, so a drawable of the wrong type throws with the tabs intact. The new method also loads and casts first, then loops over the tabs, and only then records the selection. The colours are the same two resources, read once each, and the transition keeps its 200 ms.

The loop still sets every tab rather than only the old and the new one. Touching two tabs would save a few cheap calls, but it would need a special case for the first selection, when there is no known previous tab. Setting all five whenever the selection really changes is simpler and cannot leave a stale highlight behind. The arrays must be filled before the first selection, so I build them in onCreate directly after the last label lookup, and the preset page has to be applied later than that.

A test on a device or with a simulated activity should pin down four things. For each key from 0 to 4, exactly one label is red and its icon holds a TransitionDrawable, while the other four have grey labels. Choosing the same key twice leaves the same drawable instance on the icon, which is the direct proof that the fade is not replayed. A swipe highlights the page it lands on. A key such as 7 or -2 passed straight to clickBtn changes no tab. The table order is worth one careful look as well, since a swapped pair compiles without complaint.

@@ -56,6 +56,18 @@
 	 */
 	private static final String[] kind = { "常用", "婚嫁", "生活", "建造", "工商" };
 	/**
+	 * Icons of the highlighted tab, in the order of kind. Each must inflate to a
+	 * TransitionDrawable, or the cast in clickBtn fails.
+	 */
+	private static final int[] tabSelectedIcons = { R.drawable.calendar_zeri_trans_normal_selector, R.drawable.calendar_zeri_trans_marry_selector,
+			R.drawable.calendar_zeri_trans_life_selector, R.drawable.calendar_zeri_trans_build_selector,
+			R.drawable.calendar_zeri_trans_business_selector };
+	/**
+	 * Icons of the tabs that are not highlighted, in the order of kind.
+	 */
+	private static final int[] tabPlainIcons = { R.drawable.calendar_zeri_ic_frequently_null, R.drawable.calendar_zeri_ic_marriage_null,
+			R.drawable.calendar_zeri_ic_life_null, R.drawable.calendar_zeri_ic_build_null, R.drawable.calendar_zeri_ic_business_null };
+	/**
 	 * One list per page, in page order, filled only by loadData.
 	 */
 	private List<List<YiJiInfo>> yijiInfosList;
@@ -66,6 +78,16 @@
 	 * clickBtn leaves the tab styling unchanged.
 	 */
 	private int from = -1;
+	/**
+	 * The tab icons and labels in the order of kind, filled in onCreate.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	/**
+	 * Tab that clickBtn highlighted last. -1 until the first selection, so that one always styles
+	 * every tab.
+	 */
+	private int selectedTab = -1;
 
 	RelativeLayout btn_collection;
 
@@ -94,6 +116,10 @@
 		calendar_zeri_life_text = (TextView) findViewById(R.id.calendar_zeri_life_text);
 		calendar_zeri_build_text = (TextView) findViewById(R.id.calendar_zeri_build_text);
 		calendar_zeri_business_text = (TextView) findViewById(R.id.calendar_zeri_business_text);
+		tabIcons = new ImageView[] { calendar_zeri_changyong_btn, calendar_zeri_marry_btn, calendar_zeri_life_btn, calendar_zeri_build_btn,
+				calendar_zeri_business_btn };
+		tabTexts = new TextView[] { calendar_zeri_changyong_text, calendar_zeri_marry_text, calendar_zeri_life_text, calendar_zeri_build_text,
+				calendar_zeri_business_text };
 		programLeft = (LinearLayout) findViewById(R.id.programLeft);
 		title_layout = (LinearLayout) findViewById(R.id.title_layout);
 
@@ -182,109 +208,42 @@
 	}
 
 	/**
-	 * Restyles the tabs first, then moves the pager. It is also called from onPageSelected.
-	 * Setting the page that is already current does not fire onPageSelected again, so that call
-	 * does not loop.
+	 * Highlights the tab first, then moves the pager. It is also called from onPageSelected, where
+	 * a tab that is already highlighted is left alone. Setting the page that is already current
+	 * does not fire onPageSelected again, so that call does not loop.
 	 */
 	public void clickBntShow(int key) {
-		clickBtn(calendar_zeri_changyong_btn, calendar_zeri_marry_btn, calendar_zeri_life_btn, calendar_zeri_build_btn, calendar_zeri_business_btn,
-				calendar_zeri_changyong_text, calendar_zeri_marry_text, calendar_zeri_life_text, calendar_zeri_build_text, calendar_zeri_business_text,
-				key);
+		clickBtn(key);
 		viewPager.setCurrentItem(key);
 	}
 
 	/**
 	 * For tab i, gives the selected icon a fresh TransitionDrawable and its label the red colour.
-	 * The four other tabs get their plain icons and grey labels. Each selector resource must
-	 * inflate to a TransitionDrawable, or the cast fails.
-	 */
-	private void clickBtn(ImageView changyong_bnt, ImageView marry_btn, ImageView life_btn, ImageView build_btn, ImageView business_btn, TextView changyong_text, TextView marry_text, TextView life_text,
-			TextView build_text, TextView business_text, int i) {
+	 * The other tabs get their plain icons and grey labels. Nothing changes when tab i is already
+	 * highlighted, so its fade is not replayed, or when i is not a tab.
+	 */
+	private void clickBtn(int i) {
+		if (i == selectedTab || i < 0 || i >= tabIcons.length) {
+			return;
+		}
 		Resources res = getResources();
 
-		// Stays null when i is outside 0 to 4, so no view is touched and no animation starts.
-		TransitionDrawable trans_drawable = null;
-		switch (i) {
-		case 0: {
-			trans_drawable = (TransitionDrawable) res.getDrawable(R.drawable.calendar_zeri_trans_normal_selector);
-			changyong_bnt.setImageDrawable(trans_drawable);
-			marry_btn.setImageResource(R.drawable.calendar_zeri_ic_marriage_null);
-			life_btn.setImageResource(R.drawable.calendar_zeri_ic_life_null);
-			build_btn.setImageResource(R.drawable.calendar_zeri_ic_build_null);
-			business_btn.setImageResource(R.drawable.calendar_zeri_ic_business_null);
-			changyong_text.setTextColor(res.getColor(R.color.red_normal));
-			marry_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			life_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			build_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			business_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-
-		}
-			break;
-		case 1: {
-			trans_drawable = (TransitionDrawable) res.getDrawable(R.drawable.calendar_zeri_trans_marry_selector);
-			changyong_bnt.setImageResource(R.drawable.calendar_zeri_ic_frequently_null);
-			marry_btn.setImageDrawable(trans_drawable);
-			life_btn.setImageResource(R.drawable.calendar_zeri_ic_life_null);
-			build_btn.setImageResource(R.drawable.calendar_zeri_ic_build_null);
-			business_btn.setImageResource(R.drawable.calendar_zeri_ic_business_null);
-			changyong_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			marry_text.setTextColor(res.getColor(R.color.red_normal));
-			life_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			build_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			business_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-
-		}
-			break;
-		case 2: {
-			trans_drawable = (TransitionDrawable) res.getDrawable(R.drawable.calendar_zeri_trans_life_selector);
-			changyong_bnt.setImageResource(R.drawable.calendar_zeri_ic_frequently_null);
-			marry_btn.setImageResource(R.drawable.calendar_zeri_ic_marriage_null);
-			life_btn.setImageDrawable(trans_drawable);
-			build_btn.setImageResource(R.drawable.calendar_zeri_ic_build_null);
-			business_btn.setImageResource(R.drawable.calendar_zeri_ic_business_null);
-			changyong_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			marry_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			life_text.setTextColor(res.getColor(R.color.red_normal));
-			build_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			business_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-		}
-			break;
-		case 3: {
-			trans_drawable = (TransitionDrawable) res.getDrawable(R.drawable.calendar_zeri_trans_build_selector);
-			changyong_bnt.setImageResource(R.drawable.calendar_zeri_ic_frequently_null);
-			marry_btn.setImageResource(R.drawable.calendar_zeri_ic_marriage_null);
-			life_btn.setImageResource(R.drawable.calendar_zeri_ic_life_null);
-			build_btn.setImageDrawable(trans_drawable);
-			business_btn.setImageResource(R.drawable.calendar_zeri_ic_business_null);
-			changyong_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			marry_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			life_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			build_text.setTextColor(res.getColor(R.color.red_normal));
-			business_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-		}
-			break;
-		case 4: {
-			trans_drawable = (TransitionDrawable) res.getDrawable(R.drawable.calendar_zeri_trans_business_selector);
-			changyong_bnt.setImageResource(R.drawable.calendar_zeri_ic_frequently_null);
-			marry_btn.setImageResource(R.drawable.calendar_zeri_ic_marriage_null);
-			life_btn.setImageResource(R.drawable.calendar_zeri_ic_life_null);
-			build_btn.setImageResource(R.drawable.calendar_zeri_ic_build_null);
-			business_btn.setImageDrawable(trans_drawable);
-			changyong_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			marry_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			life_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			build_text.setTextColor(res.getColor(R.color.calendar_tab_note_tab_grey_color));
-			business_text.setTextColor(res.getColor(R.color.red_normal));
-		}
-			break;
-		default:
-			break;
-		}
+		TransitionDrawable trans_drawable = (TransitionDrawable) res.getDrawable(tabSelectedIcons[i]);
+		int red = res.getColor(R.color.red_normal);
+		int grey = res.getColor(R.color.calendar_tab_note_tab_grey_color);
+		for (int tab = 0; tab < tabIcons.length; tab++) {
+			if (tab == i) {
+				tabIcons[tab].setImageDrawable(trans_drawable);
+				tabTexts[tab].setTextColor(red);
+			} else {
+				tabIcons[tab].setImageResource(tabPlainIcons[tab]);
+				tabTexts[tab].setTextColor(grey);
+			}
+		}
+		selectedTab = i;
 		// Animates from the drawable's first layer to its second over 200 ms, which fades the
 		// chosen icon into its selected look.
-		if (trans_drawable != null)
-			trans_drawable.startTransition(200);
-
+		trans_drawable.startTransition(200);
 	}
 
 	/**
